When the singer list comes back empty, the screen shows the no-data hint and offers no way to ask again, although a failed load can be retried by tapping. Let a tap on the empty screen reload the list, so newly followed singers can appear without leaving the page.

An empty result ends in the branch that calls `showNoDataHint` and makes the loading view visible, and nothing more happens there. The only retry the class describes is the tap on the failure face, which belongs to a failed load and is probably not on screen while the hint is up. An empty answer is a success as far as the request goes, yet it is the state most likely to be out of date once the user follows someone elsewhere.

I want the tap to work on the whole loading view, because the hint has no click hook that I know of, while `setOnClickListener` comes with every Android view. Setting that listener once at start-up would be shorter, but it would then also react during loading and around the failure face after an error. So I attach it only in the no-data branch and clear it in `getSingerList` right after `showLoading`. That ties the tap to the one state it is meant for, and the failure face keeps its own behaviour.

With an empty `ArrayList`, the present lines show the hint and a tap on it starts nothing. With the new lines the same tap calls `getSingerList`, which brings the loading display back and creates a fresh operation. A second quick tap finds no listener, so it does not even reach the toast for a running request. If `mSingerList` is still null because the data has another type, the same branch runs and the same tap works. If the reload is empty again, the listener is attached again.

A test should pin down that a click after an empty result starts exactly one new request, and that a click on the loading view while that request runs starts none. It is also worth checking on a device that no child of the loading view swallows the tap while the hint is showing. The hint's wording stays as it is, so the gesture is not announced to the user.

@@ -3,7 +3,8 @@
  * loading view in front while the request runs. `onFirstActivityCreated` binds the views and calls
  * `getSingerList`, which hides the list, shows loading and starts the operation.
  * `onHttpOperationFinished` passes that operation's result to `getSingerListFinished`, which fills
- * the list or shows a no-data hint or an error. Tapping the loading view's failure face retries
+ * the list or shows a no-data hint or an error. Tapping the loading view's failure face, or
+ * anywhere on the loading view while the no-data hint is up, retries
  * the same request, and `onDestroy` cancels a request still running. Item clicks open
  * `SingerFragment` for the tapped singer.
  */
@@ -75,6 +76,9 @@
 		}
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.showLoading();
+		// The tap-to-reload set for the no-data hint must not stay active while loading or after
+		// an error, where only the failure face retries.
+		mLoadingView.setOnClickListener(null);
 		mListView.setVisibility(View.GONE);
 		// Each call replaces the field with a new operation, and `onHttpOperationFinished`
 		// compares against this reference, so only the latest request's result is handled.
@@ -125,6 +129,15 @@
 			// `ArrayList`, leaving `mSingerList` null; both show the no-data hint.
 			if (mSingerList == null || mSingerList.size() == 0) {
 				mLoadingView.showNoDataHint();
+				// An empty list may be out of date, so a tap anywhere on the hint asks again.
+				// `getSingerList` removes this listener when the new request starts.
+				mLoadingView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						getSingerList();
+					}
+				});
 				mLoadingView.setVisibility(View.VISIBLE);
 			}
 		} else {
